The open method of the main database manager has grown hard to follow. The whole open path sits inside one try block, nested five levels deep. The file name chosen for the database is worked out twice, once for opening and once again for the backup. isReady repeats the exact test that isOpen already makes. Please simplify this so each step (choosing the file, handling a missing file, deciding on backup) reads on its own, and the open and backup paths use one shared file name. Callers must see no change in results, logging or exceptions.

Right now open does everything in one block. It records accountId and reads the encryption key. Then, inside a try, it checks `mainDatabase == null || !mainDatabase.isOpen()`. Inside that check it resolves encrypted-or-plain through DatabaseEncryptor.resolveEncrypted and builds dbName. If the file does not exist it calls DatabaseFileHelper.handleMissingDatabase. Then it constructs V2MainDatabase, and if isReady() is true it goes through needBackup, the enableDatabaseBackup option, and either onBackupStart plus startBackup or onBackupSkipped. The deepest line, the Logger.d call, sits four conditions in. The catch for Throwable wraps all of it, and the method ends with `return isOpen();`.

I see three kinds of duplication. First, the reuse check `mainDatabase == null || !mainDatabase.isOpen()` is just `!isOpen()` spelled out by hand. Second, the backup call passes `V2MainDatabase.getDatabasePath(userName, encrypted)`, which is the same expression already stored in dbName a few lines up. The comment even says the backup uses the same path chosen above, but the code does not show that; it recomputes the path. With the same arguments it is probably deterministic, yet a reader has to check that. Third, isReady has a body identical to isOpen, and its comment only says so.

The fix I want is structural. open keeps its synchronized entry point: it records the account, reads the key, and opens only when `!isOpen()`. It then returns `isOpen()` as before. The actual opening moves into a private openDatabase(context, userName, key) that owns the try/catch. Two smaller private helpers each carry one of the inner steps. ensureDatabaseFile(context, dbName) wraps the CacheFileHelper.exists test and the call to DatabaseFileHelper.handleMissingDatabase. backupIfNeeded(context, dbName) returns early when needBackup is false, calls onBackupSkipped and returns when backup is disabled, and otherwise starts the backup and logs the result of startBackup. Because dbName is passed in, the backup uses literally the same string that decided which file was checked and opened.

I considered a smaller change: replace the hand-written condition with `!isOpen()` and reuse dbName, leaving the nesting alone. That removes the duplication but keeps the five-deep structure, which is the real readability cost. I also considered merging isOpen and isReady into one method. I cannot do that, because isOpen is called from outside, and isReady is public and may have callers I have not traced. So isReady stays, and its body becomes `return isOpen();`. Its comment changes from "Uses the same test as isOpen" to saying it delegates. That keeps the two from ever drifting apart.

Exception behaviour needs care. Today the key is read outside the try, so a failure in SdkConfig.getOptions() propagates to the caller. In the new shape the key is still read in open, before the `!isOpen()` check, so that stays the same. The final `return isOpen();` was outside the try before and is still outside it. Everything that used to be inside the try is inside openDatabase's try, including resolveEncrypted, the file check, the constructor, and the whole backup path. A Throwable from any of them is still logged with "open main database error" under the "db" tag and then swallowed. The catch lines themselves move into the helper without changes.

The only code moved out of the try is the evaluation of the reuse condition. Before, `mainDatabase.isOpen()` was inside the try. Now `isOpen()` runs just outside it. That same call already ran unguarded in the final return, so a throwing isOpen would have escaped from open anyway. The practical behaviour does not change.

Ordering also stays fixed. The missing-file handling still runs before the constructor. The backup check still runs only after a fresh construction and only when isReady() holds. A reused database never reaches openDatabase, so it never sees a backup check, which matches the present comment about reused databases. onBackupStart still precedes startBackup, and the log text "backup main database started:" plus the startBackup return value is unchanged.

Here is an example with userName "me" and no open database. Suppose resolveEncrypted returns false. Today dbName is getDatabasePath("me", false), and the backup call evaluates getDatabasePath("me", false) a second time. Under the new lines, dbName is computed once, and that same value goes to ensureDatabaseFile and to backupIfNeeded. If needBackup is true and enableDatabaseBackup is false, both versions call onBackupSkipped and nothing else, and open returns true provided the database reports itself open.

A second example: a second call open(context, "other") while the "me" database is open. Today accountId becomes "other", the key is read, the condition fails, nothing else happens, and open returns true while still holding the "me" database. The new code does exactly that too. open's javadoc already describes this, so it stays accurate and needs no change.

Thread safety does not change. The helpers are private and only called from within the synchronized open, so they run under the same monitor. ensureDatabaseFile touches no instance state, so it can be static. backupIfNeeded reads the mainDatabase field, which openDatabase has just assigned under the lock. close and getOpenedDatabase are untouched.

No imports change, since every class used is already imported. Calls like needBackup, onBackupStart and onBackupSkipped go through the SqlDatabase-typed field exactly as before. The class header comment still describes open correctly: it picks the file name, passes a missing file on, builds V2MainDatabase, and starts or skips a backup after a successful open.

Existing tests should pin this down. open followed by close, and open followed by getOpenedDatabase, should behave identically. The lifecycle tests that assert isOpen true after login and false after logout remain the main guard. A useful test would call open twice with the same user and check that the same database instance comes back from getOpenedDatabase. Another would check that isReady and isOpen agree before open, after open and after close.

@@ -38,43 +38,64 @@
     public synchronized boolean open(Context context, String userName) {
         accountId = userName;
         String key = SdkConfig.getOptions().databaseEncryptKey;
+        // A database that is already open is reused and never goes through the backup check.
+        if (!isOpen()) {
+            openDatabase(context, userName, key);
+        }
+        return isOpen();
+    }
+
+    /**
+     * Opens a fresh database for userName. The file name is resolved once and shared by the
+     * missing-file handling, the open itself and the backup. Any Throwable is logged.
+     */
+    private void openDatabase(Context context, String userName, String key) {
         try {
             // DatabaseEncryptor.resolveEncrypted receives the plain path, the encrypted path and
             // the configured key, and its answer fixes which file name is used for both opening
             // and backup.
-            if (mainDatabase == null || !mainDatabase.isOpen()) {
-                // 返回值决定使用加密库还是明文库的文件名
-                boolean encrypted = DatabaseEncryptor.resolveEncrypted(V2MainDatabase.getDatabasePath(userName, false), V2MainDatabase.getDatabasePath(userName, true), key);
-                String dbName = V2MainDatabase.getDatabasePath(userName, encrypted);
-                // A file that is not on disk under this name goes through DatabaseFileHelper
-                // before the database object is built.
-                if (!CacheFileHelper.exists(DatabasePath.getDatabasePath(context, dbName))) {
-                    DatabaseFileHelper.handleMissingDatabase(context, dbName);
-                }
+            // 返回值决定使用加密库还是明文库的文件名
+            boolean encrypted = DatabaseEncryptor.resolveEncrypted(V2MainDatabase.getDatabasePath(userName, false), V2MainDatabase.getDatabasePath(userName, true), key);
+            String dbName = V2MainDatabase.getDatabasePath(userName, encrypted);
+            ensureDatabaseFile(context, dbName);
 
-                mainDatabase = new V2MainDatabase(context, userName, key, encrypted);
+            mainDatabase = new V2MainDatabase(context, userName, key, encrypted);
 
-                // The backup check runs only after a fresh open succeeds, never for a database
-                // that was reused.
-                if (isReady()) {
-                    if (mainDatabase.needBackup()) {
-                        // 备份主库
-                        if (SdkConfig.getOptions().enableDatabaseBackup) {
-                            mainDatabase.onBackupStart();
-                            // The backup uses the same encrypted-or-plain path chosen above, and
-                            // the log records whatever startBackup returns.
-                            Logger.d("db", "backup main database started:" + DatabaseBackupManager.getInstance().startBackup(context, V2MainDatabase.getDatabasePath(userName, encrypted), mainDatabase));
-                        } else {
-                            mainDatabase.onBackupSkipped();
-                        }
-                    }
-                }
+            // The backup check runs only after a fresh open succeeds.
+            if (isReady()) {
+                backupIfNeeded(context, dbName);
             }
         } catch (Throwable throwable) {
             Logger.e("db", "open main database error", throwable);
         }
+    }
 
-        return isOpen();
+    /**
+     * A file that is not on disk under this name goes through DatabaseFileHelper before the
+     * database object is built.
+     */
+    private static void ensureDatabaseFile(Context context, String dbName) {
+        if (!CacheFileHelper.exists(DatabasePath.getDatabasePath(context, dbName))) {
+            DatabaseFileHelper.handleMissingDatabase(context, dbName);
+        }
+    }
+
+    /**
+     * Starts or skips a backup of the freshly opened database if it asks for one. The backup uses
+     * the same encrypted-or-plain file name that was opened, and the log records whatever
+     * startBackup returns.
+     */
+    private void backupIfNeeded(Context context, String dbName) {
+        if (!mainDatabase.needBackup()) {
+            return;
+        }
+        // 备份主库
+        if (!SdkConfig.getOptions().enableDatabaseBackup) {
+            mainDatabase.onBackupSkipped();
+            return;
+        }
+        mainDatabase.onBackupStart();
+        Logger.d("db", "backup main database started:" + DatabaseBackupManager.getInstance().startBackup(context, dbName, mainDatabase));
     }
 
     public boolean isOpen() {
@@ -82,10 +103,10 @@
     }
 
     /**
-     * Uses the same test as isOpen.
+     * Delegates to isOpen, so the two always agree.
      */
     public boolean isReady() {
-        return mainDatabase != null && mainDatabase.isOpen();
+        return isOpen();
     }
 
     public synchronized void close() {
